Or-patterns in `match` are much weaker than ordinary patterns. Each alternative is only evaluated and compared with equals. A wildcard or a name inside an alternative therefore never works, and a list alternative with `_` in it never matches. A range alternative such as `1..3 | 7..9` is computed rather than checked as a range. Each alternative of an or-pattern should behave exactly like a pattern on its own: wildcards, name bindings, list patterns, ranges and nested alternatives should all work. Names bound by an alternative that failed part way must not leak into the case body.

Today a case pattern goes through matchNodes. It checks the unevaluated pattern for NBinOp tokens 12 and 19 and hands those to evalRange and evalOr. Anything else is run through runASTNode and then treated as a wildcard, a name binding, an element-wise list pattern or a plain equals comparison. That recursion is why a list pattern can contain wildcards and bindings: every element goes back through matchNodes.

evalOr does not share that recursion. It walks a tree of token 19 nodes, and every operand that is not itself a token 19 node is handed to runASTNode, with the result compared to the target by equals. The doc comment says so openly: a name or `_` inside an alternative neither binds nor acts as a wildcard. The limitation goes further than that sentence admits. A range inside an alternative is never seen by evalRange, because only matchNodes dispatches token 12, and evalOr calls runASTNode on it directly. A list alternative is compared as a whole, so its elements never get the per-element treatment either.

Take the pattern `[_, 0] | [0, _]` against the list 0, 7. At the top level, runASTNode evidently leaves a bare name as an NName, since matchNodes relies on that to find `_` and to bind names, so the evaluated left alternative is probably a list holding the name `_` and the int 0. equals against 0, 7 fails. The right alternative fails the same way, and the case is skipped even though the second alternative obviously fits. Likewise `1..3 | 7..9` against 8: the range operands are computed, not range-checked, and whatever value comes out will hardly equal 8. Under the new lines the first alternative fails on its second element, 0 against 7. The second matches, since 0 equals 0 and `_` is a wildcard. For the ranges, evalRange sees 7..9 and 8, and 7 <= 8 <= 9 holds.

The natural fix is to let each side of a token 19 node go through matchNodes. matchNodes already dispatches token 19 back to evalOr, so a chain such as `1 | 2 | 3` still works without any flattening. Trying the left side in full before the right keeps the left-before-right order that the current walk has. For literal alternatives the result is unchanged: matchNodes runs the literal, finds it is neither name, wildcard nor list, and falls through to the same equals comparison evalOr makes today.

The real difficulty is bindings. matchNodes writes bindings straight into a Nametable as it goes, and a list pattern can bind its first element and then fail on its second. Within a single case that was harmless, because eval throws the whole table away when the pattern fails. Inside an or-pattern it is not harmless. With `[y, 0] | [0, x]` against 0, 5, the left alternative binds y to 0 and then fails on 0 against 5. The right alternative then matches and binds x to 5. If both alternatives wrote into the same table, the body would see a y that belongs to a pattern that did not match.

One option is to hand every alternative a fresh Nametable and copy the winner's entries into the case table. The only Nametable operations this code uses are the constructor and put, though, and I do not want to depend on how to read entries back out of it. Another option is to match an alternative once against a throwaway table and, on success, match it again into the real one. That would run every pattern expression of the winning alternative twice, which is wasteful and could double any side effects in a pattern.

So I'm changing what matchNodes collects into. Instead of a Nametable it fills a `Map<String, ASTNode>`, a LinkedHashMap so the order of bindings stays the order they were made. evalOr tries each side through a small helper, matchAlternative, in which each alternative gets its own scratch map. Only when that alternative matches completely is its map copied into the caller's map with putAll. A failed alternative's partial bindings vanish with its scratch map. eval creates one map per case, and only when the whole pattern matched does it create the Nametable, put every collected entry into it with the same `nt.put(String, ASTNode)` call the code already makes, and push it around the body. The String key type is safe because NName's value is already assigned to a String in isWildcard.

This also makes the comment in eval truer than before. Bindings from a failed pattern don't merely stay out of later cases; they never reach any table at all. The push/run/evalName/pop sequence around the body stays exactly as it is, so the body's result is still resolved while the bindings exist.

Edge cases. When both alternatives could match, the left one wins and only its bindings count: `[x, _] | [_, x]` against 1, 2 binds x to 1. If the winning alternative does not bind a name that the other one would have, that name is simply unbound in the body and resolves however an unbound name resolves there. I document this rather than enforcing that every alternative binds the same names. Checking that would mean matching the non-winning alternatives too, or inspecting unevaluated pattern syntax whose shape this code does not otherwise rely on. A bare name as an alternative, as in `x | 1`, now always matches and binds x. That is exactly what the same name does as a whole pattern, so or-patterns become consistent with top-level ones instead of silently comparing a name with the value. Repeating a name within one pattern still lets the later binding overwrite the earlier, as put did before.

One subtlety concerns list elements. matchNodes receives the elements of the already evaluated list, so whether an or-pattern or a range nested inside a list pattern still arrives as an unevaluated NBinOp depends on how runASTNode evaluates lists. It probably computes them, so this change is about or-patterns at the top of a pattern or nested in other or-patterns. I mention it so no one expects more.

Other places have to follow. The header comment of the class now has to say that alternatives are full patterns and that bindings are collected before a table is made. The doc comments of evalOr and matchNodes describe tables and equals comparison, and the comment above the list loop talks of "the same table", so all of them need rewording. Two imports, LinkedHashMap and Map, join the existing ArrayList import. Nametable stays imported because eval still builds one. evalRange, parsing, the no-match error and the constructor are untouched. The registrations that construct the extension with an id still compile and behave the same, because no public signature changes; eval keeps its signature and every other changed method is private.

Tests should pin down several things. Literal chains such as `1 | 2 | 3` still match 2 and reject 4. `[_, 0] | [0, _]` matches 0, 7. `1..3 | 7..9` matches 8 and rejects 5. `[y, 0] | [0, x]` against 0, 5 runs the body with x bound to 5 and without y from the failed alternative. `[x, _] | [_, x]` against 1, 2 yields x equal to 1. And a case whose pattern fails part way still leaves no bindings for the next case.

@@ -3,8 +3,10 @@
  * whose pattern fits it. parse reads the subject expression and a list of cases, each a pattern
  * and a body separated by a type 10 token followed by a type 25 token. eval tries the patterns in
  * order through matchNodes, which handles wildcards, name bindings, element-wise list patterns,
- * NBinOp tokens 12 and 19, and plain equality. Names bound by the winning pattern live in a
- * Nametable that is pushed only while that case's body runs.
+ * NBinOp tokens 12 and 19, and plain equality. The alternatives of a token 19 pattern are full
+ * patterns themselves, so they may hold wildcards, bindings, lists, ranges or further
+ * alternatives. Names bound by the winning pattern are collected first and only moved into a
+ * Nametable, which is pushed only while that case's body runs, once the whole pattern matched.
  */
 package de.quanefen.muckefuk.extension;
 
@@ -25,6 +27,8 @@
 import de.quanefen.muckefuk.struct.TokenIterator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MatchStatementExt implements IExtension {
     private final int         ID;
@@ -52,13 +56,18 @@
         target = ip.evalName(target);
 
         for (MatchCase ma : match.cases) {
-            // Each case gets a fresh table, so bindings made while a pattern partly matched and
-            // then failed never reach a later case.
-            Nametable nt = new Nametable();
-            if (matchNodes(ip, ma.lhs, target, nt)) {
-                // The table is pushed just around the body and popped before returning, so the
-                // bindings are visible only inside this case. The body's result is resolved with
-                // evalName before the pop, while the bindings still exist.
+            // Each case collects its bindings into a map of its own, so bindings made while a
+            // pattern partly matched and then failed never reach a later case or any table.
+            Map<String, ASTNode> bindings = new LinkedHashMap<>();
+            if (matchNodes(ip, ma.lhs, target, bindings)) {
+                // Only a fully matched pattern gets a table. It is pushed just around the body and
+                // popped before returning, so the bindings are visible only inside this case. The
+                // body's result is resolved with evalName before the pop, while the bindings still
+                // exist.
+                Nametable nt = new Nametable();
+                for (Map.Entry<String, ASTNode> binding : bindings.entrySet()) {
+                    nt.put(binding.getKey(), binding.getValue());
+                }
                 ip.pushNT(nt);
                 ASTNode ret = ip.runStatementBlock(ma.rhs);
                 ret = ip.evalName(ret);
@@ -75,34 +84,18 @@
     }
 
     /**
-     * Walks a tree of NBinOp nodes with token 19, descending into any operand that is itself such
-     * a node and evaluating every other operand. Each evaluated value is compared with the target
-     * via equals, left side before right, and the walk returns on the first hit. These operands
-     * are only compared, so a name or _ inside them neither binds nor acts as a wildcard the way
-     * it does in matchNodes.
-     */
-    private boolean evalOr(Interpreter ip, NBinOp expr, ASTNode target) {
-        if (expr.lhs instanceof NBinOp
-                && ((NBinOp) expr.lhs).token == 19)
-        {
-            if (evalOr(ip, (NBinOp) expr.lhs, target)) return true;
-        }
-        else {
-            ASTNode res = ip.runASTNode(expr.lhs);
-            if (res.equals(target)) return true;
-        }
-
-        if (expr.rhs instanceof NBinOp
-                && ((NBinOp) expr.rhs).token == 19)
-        {
-            if (evalOr(ip, (NBinOp) expr.rhs, target)) return true;
-        }
-        else {
-            ASTNode res = ip.runASTNode(expr.rhs);
-            if (res.equals(target)) return true;
-        }
-
-        return false;
+     * Tries the two sides of an NBinOp with token 19 as alternative patterns, left side before
+     * right, and stops at the first that matches. Each side goes through matchNodes, so it may be
+     * a wildcard, a name binding, a list pattern, a range or another token 19 pattern, which makes
+     * a chain such as 1 | 2 | 3 try its alternatives from left to right. Only the bindings of the
+     * winning alternative are added to bindings. A name that only a losing alternative would bind
+     * stays unbound in the case body.
+     */
+    private boolean evalOr(
+            Interpreter ip, NBinOp expr, ASTNode target, Map<String, ASTNode> bindings)
+    {
+        if (matchAlternative(ip, expr.lhs, target, bindings)) return true;
+        return matchAlternative(ip, expr.rhs, target, bindings);
     }
 
     /**
@@ -157,12 +150,27 @@
     }
 
     /**
-     * Returns whether the pattern lhsNode fits the value rhs, adding any names it binds to nt.
-     * Tokens 12 and 19 are checked on the unevaluated pattern, before runASTNode, so those
-     * operators are handed to evalRange and evalOr instead of being computed.
+     * Matches one alternative of an or-pattern against the target. The alternative collects its
+     * bindings into a scratch map, which is copied into bindings only if the whole alternative
+     * matched, so names bound by an alternative that failed part way never leak into the case.
+     */
+    private boolean matchAlternative(
+            Interpreter ip, ASTNode alternative, ASTNode target, Map<String, ASTNode> bindings)
+    {
+        Map<String, ASTNode> scratch = new LinkedHashMap<>();
+        if (!matchNodes(ip, alternative, target, scratch)) return false;
+        bindings.putAll(scratch);
+        return true;
+    }
+
+    /**
+     * Returns whether the pattern lhsNode fits the value rhs, adding any names it binds to
+     * bindings. A pattern that fails may leave partial bindings behind, so callers discard the map
+     * on failure. Tokens 12 and 19 are checked on the unevaluated pattern, before runASTNode, so
+     * those operators are handed to evalRange and evalOr instead of being computed.
      */
     private boolean matchNodes(
-            Interpreter ip, ASTNode lhsNode, ASTNode rhs, Nametable nt)
+            Interpreter ip, ASTNode lhsNode, ASTNode rhs, Map<String, ASTNode> bindings)
     {
         if (lhsNode instanceof NBinOp) {
             switch (((NBinOp) lhsNode).token) {
@@ -170,7 +178,7 @@
                     return evalRange(ip, (NBinOp) lhsNode, rhs);
                 }
                 case 19 -> {
-                    return evalOr(ip, (NBinOp) lhsNode, rhs);
+                    return evalOr(ip, (NBinOp) lhsNode, rhs, bindings);
                 }
             }
         }
@@ -183,9 +191,9 @@
             return true;
         }
 
-        // Put variable into nametable and declare it as matching:
+        // Record the variable binding and declare it as matching:
         if (lhs instanceof NName) {
-            nt.put(((NName) lhs).value, rhs);
+            bindings.put(((NName) lhs).value, rhs);
             return true;
         }
 
@@ -198,11 +206,11 @@
 
             if (lhsNodeList.size() != rhsNodeList.size()) return false;
 
-            // Elements are matched recursively into the same table. For example, a pattern list
+            // Elements are matched recursively into the same bindings. For example, a pattern list
             // holding name x and int 2 matches a list of 5 and 2 and binds x to 5. The same
             // pattern against 5 and 3 fails on the second element.
             for (int i = 0; i < lhsNodeList.size(); ++i) {
-                if (!matchNodes(ip, lhsNodeList.get(i), rhsNodeList.get(i), nt)) {
+                if (!matchNodes(ip, lhsNodeList.get(i), rhsNodeList.get(i), bindings)) {
                     return false;
                 }
             }
